Several keys in the Italian scheduler texts are misspelt, for example SCHEDULE_TYPE_MONHTLY and PEROID, and only the exact misspelling is found. Code that asks for the regular name gets no Italian text.

Please let the regular names SCHEDULE_TYPE_MONTHLY, SCHEDULE_TYPE_SPECIFIED_DAYS, LABEL_DESCRIPTION_TITLE, WED_STRING, WED_FULL_STRING and PERIOD work too, each giving the same text as its misspelt counterpart. The existing spellings must keep working, because panels may rely on them, and no text should change. It is fine that listing the bundle's keys, or reading its raw rows, then shows six more entries.

The bundle hands its static table straight to ListResourceBundle, which turns each row into one map entry. A key is therefore found only in the spelling its row uses. The comment above the table already warns about this and names SCHEDULE_TYPE_MONHTLY, CHEDULE_TYPE_SPECIFIED_DAYS, WES_STRING and PEROID as spellings that must be copied exactly. That puts the burden on every caller: whoever types the word correctly finds nothing in the Italian table.

Take PERIOD as an example. Under the present lines the map has an entry for PEROID, whose value is a comma and a blank, and none for PERIOD, so getString("PERIOD") falls through to a parent bundle or ends in a MissingResourceException. With the second spellings in place, getString("PERIOD") returns the same comma and blank, and getString("PEROID") still returns it as well. A key with no second spelling, such as RUN_ONCE, gives "Esecuzione singola" before and after.

Renaming the rows would be the shortest cure, but it would break any panel that asks for the old names, and probably some do, since the names look shared between the language tables. The old names have to stay, and the regular ones have to be additional. I could simply write each text twice in the table, but then a translator who corrects one copy can easily miss the other. I prefer a small list that pairs the regular name with the name in the table, so that each text remains written in one place only.

The natural spot to apply that list is getContents. The lookup method handleGetObject is final in ListResourceBundle, so redirecting a key at lookup time is not open to me there. Building the rows in getContents also means that the extra names are ordinary map entries: they turn up in getKeys and containsKey like any other, and no special case is needed at lookup. I put the table's rows first, in their present order, and the extra rows after them, so the result for every existing key is unaffected.

Repeated keys need some care. The parent class keeps the value of the last row when a key occurs more than once, and the comments here say that IDS_SCHED_EVENT_SERVICE_STARTUP depends on exactly that. A search from the top would give a second spelling the superseded text if it ever pointed at such a key. I therefore search from the bottom up, so a second spelling always agrees with what the first one yields. None of the six pairs needs this today, but the list is likely to grow.

If a pair names a key that has no row, a null value would make the parent class throw a NullPointerException with no hint about which entry is wrong. I throw an IllegalStateException that carries the missing key instead. Either way the first lookup fails, but the message leads directly to the bad pair. This can only come from a mistake in the list itself, so nothing changes for callers while the pairs are right.

One smaller consequence is that getContents now returns a new outer array on each call, where it returns the shared static one today. The inner arrays that come from the table are still the shared ones. ListResourceBundle reads the result once per instance and keeps its own map, so the copy costs little. The comments that speak of an uncopied array, of the same keys as the other languages and of the exact spelling all become untrue, so they have to be reworded along with the code.

A test should load the bundle and check that each of the six regular names returns the same object as its counterpart, that the counterpart still resolves, and that IDS_SCHED_EVENT_SERVICE_STARTUP still yields "Avvio del sistema". The other language tables probably have the same gap. It still has to be checked whether they accept the regular names before shared panel code switches to them; until then this only widens what the Italian table answers.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Italian display text for the scheduler panels as a ListResourceBundle, with the
- * same keys as the other language tables. ResourceBundle.getBundle can return this class for an
+ * same keys as the other language tables plus the regular spellings of a few misspelt ones.
+ * ResourceBundle.getBundle can return this class for an
  * Italian locale. The first getObject or getString call then makes the parent class read
  * getContents and build a map that serves all later lookups. Every value is a String except
  * DIALOG_FONT, which holds a java.awt.Font. Keys absent from this table fall through to any parent
@@ -12,8 +13,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Declares no instance fields, so all instances share the static table below and each builds only
- * its own lookup map from it. getBundle selects the class by its _it suffix, so that suffix must
+ * Declares no instance fields, so all instances share the static tables below and each builds its
+ * own rows and lookup map from them. getBundle selects the class by its _it suffix, so that suffix must
  * stay as it is for Italian locales to resolve here.
  */
 public class SchedulePanelResourceBundle_it extends ListResourceBundle
@@ -22,18 +23,26 @@
      * Feeds the parent class its data as rows of two, key first and value second, each of which
      * becomes one map entry. A null key or value in any row makes the load throw
      * NullPointerException. Rows are inserted in order, so when a key repeats, the value of its
-     * last row is the one kept.
+     * last row is the one kept. The rows of contents come first, in their own order, followed by
+     * one row for each pair in keyAliases.
      */
     public Object[][] getContents()
 	{
-        // Returns the shared static array without copying it. The parent class reads it once and
-        // keeps its own map, so edits to the array after that first lookup have no effect on
-        // results.
-        return contents;
+        // Builds a new outer array on every call, but the rows taken from contents are shared.
+        // The parent class reads the result once and keeps its own map, so edits to the array
+        // after that first lookup have no effect on results.
+        Object[][] rows = new Object[contents.length + keyAliases.length][];
+        System.arraycopy(contents, 0, rows, 0, contents.length);
+        for (int i = 0; i < keyAliases.length; i++)
+        {
+            rows[contents.length + i] = new Object[] {keyAliases[i][0], findValue(keyAliases[i][1])};
+        }
+        return rows;
     }
     /**
-     * Key strings must match exactly as written, such as SCHEDULE_TYPE_MONHTLY,
-     * CHEDULE_TYPE_SPECIFIED_DAYS, WES_STRING and PEROID, or getObject finds nothing here. Values
+     * Keys keep their spelling as written, such as SCHEDULE_TYPE_MONHTLY,
+     * CHEDULE_TYPE_SPECIFIED_DAYS, WES_STRING and PEROID, because callers may use them. The
+     * regular spellings in keyAliases work too; getObject finds no other key here. Values
      * are returned unchanged, so the leading blank in " durata", the ", " under PEROID and the &
      * in "&Impostazioni avanzate..." all reach the caller. DIALOG_FONT is a Font built once, when
      * the class initializes, with the Java logical font name Dialog. It must be fetched with
@@ -202,4 +211,33 @@
 		{"NO_DAYS_SELECTED",                "Non e stato selezionato alcun giorno."},
 		{"RUN_ONCE",                        "Esecuzione singola"},
 	};
+
+    /**
+     * Second spellings for misspelt keys, the regular spelling first and the key used in contents
+     * second. The text itself stays in contents only, so both spellings always give the same value.
+     */
+    private static final String[][] keyAliases = {
+		{"SCHEDULE_TYPE_MONTHLY",			"SCHEDULE_TYPE_MONHTLY"},
+		{"SCHEDULE_TYPE_SPECIFIED_DAYS",	"CHEDULE_TYPE_SPECIFIED_DAYS"},
+		{"LABEL_DESCRIPTION_TITLE",			"LABEL_DESCRIPTON_TITLE"},
+		{"WED_STRING",						"WES_STRING"},
+		{"WED_FULL_STRING",					"WES_FULL_STRING"},
+		{"PERIOD",							"PEROID"},
+	};
+
+    /**
+     * Returns the value that contents holds for the key. Searches from the end, because the last
+     * row of a repeated key is the one that takes effect.
+     */
+    private static Object findValue(String key)
+	{
+        for (int i = contents.length - 1; i >= 0; i--)
+        {
+            if (contents[i][0].equals(key))
+            {
+                return contents[i][1];
+            }
+        }
+        throw new IllegalStateException("No row in contents for key " + key);
+    }
 }
